The binding's `button` field is annotated as nullable, yet no instance can ever hold a null button. Kotlin code that uses the binding, such as the custom button Epoxy model, is forced into null checks it doesn't need. The annotation should match what `bind` guarantees.

Right now `button` is declared `@Nullable`, and so is the matching constructor parameter. The comment on the field admits the value is never null. The constructor is private, and `bind` leaves the `missingId` block and throws a NullPointerException before construction whenever `findChildViewById` returns null. So the annotation is wrong, not just cautious. Kotlin's nullability interop reads it as a platform-annotated nullable type, so `button` reaches Kotlin as `CustomRoundedTextButton?`. The `ModelCustomButtonBinding.bind()` extension in the Epoxy model therefore has to write `button?.` or `button!!` for a value that cannot be absent. That hides real mistakes behind noise and misleads anyone reading the type.

The fix is to annotate the field and the constructor parameter `@NonNull`, the same as `containerConstraintLayout` and the root. I could make the field non-null through some runtime mechanism, but it is not needed: the guarantee already exists in `bind`, and only the declared contract is wrong. The `@Nullable` import stays, because the `parent` parameter of `inflate` still uses it.

Callers that already write `button?.` or `button!!` keep compiling; Kotlin only reports an unnecessary safe call or assertion as a warning. Java callers are unaffected apart from lint no longer asking for null checks. The field comment needs rewording, because it currently explains why a nullable field is never null. The header comment should also state that the returned instance has a non-null button. A test should pin down that binding a root containing the button gives a non-null `button`. It should also check that a root without it still throws a NullPointerException whose message starts with "Missing required view with ID: ".

For a ConstraintLayout root that contains the button, the current code gives a binding whose `button` is the found view but is typed nullable in Kotlin. The new code gives the same view, typed non-null. For a root without the button, both versions throw the same NullPointerException naming the button id.

@@ -2,8 +2,8 @@
  * Binds the model_custom_button layout, exposing its CustomRoundedTextButton and the
  * ConstraintLayout root. Inflation goes through inflate, which passes the root to bind. bind
  * throws a NullPointerException naming the button id when the button is absent. Otherwise it
- * returns an instance whose containerConstraintLayout field and getRoot both refer to the same
- * root view.
+ * returns an instance whose button field is non-null and whose containerConstraintLayout field
+ * and getRoot both refer to the same root view.
  */
 package eu.soldaria.vl.vlma_and.databinding;
 
@@ -28,17 +28,18 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Never null in an instance from bind: the constructor is private, and bind throws before
-     * construction when the button is not found.
+     * The button of the layout. Declared non-null because no instance can hold a null button:
+     * the constructor is private, and bind throws before construction when the button is not
+     * found.
      */
-    @Nullable
+    @NonNull
     public final CustomRoundedTextButton button;
 
     @NonNull
     public final ConstraintLayout containerConstraintLayout;
 
     private ModelCustomButtonBinding(@NonNull ConstraintLayout rootView,
-            @Nullable CustomRoundedTextButton button,
+            @NonNull CustomRoundedTextButton button,
             @NonNull ConstraintLayout containerConstraintLayout) {
         this.rootView = rootView;
         this.button = button;
